The kick, take-down and chat buttons in a room member row do not follow what is really happening. While a request is running, its button still looks live and taps are silently ignored. After a take-down succeeds, the button stays done for good, so a moderator cannot take the same user down again after they take a new seat.

Show a running request as 处理中 with the button disabled, and restore the button if the request fails. Make take-down available again once the user's seat index changes. A tap on a disabled button must not open the user dialog. Kicked users keep their done state.

The three moderation actions share one pattern. Each method checks a list of pending uids, returns if the uid is already there, adds it, and removes it in both callbacks. That stops duplicate requests, but binding never reads any of the pending lists. It only looks at `kickedUids`, `takenDownUids` and `mAdapter.isChatDisabled`, so a moderator on a slow network taps 踢出房间, sees nothing change and taps again without any response.

The second problem is how long a successful take-down is remembered. `takenDownUids` only ever gains entries, and binding shows 已下麦 and disables the button for every uid in it. A kick ends the user's stay, but a take-down only ends one period on a seat. The same person can presumably sit down again a minute later, and the row then refuses the action the moderator needs.

For the first problem, binding has to know which action is pending for which user. Reading the three existing lists in `onBindViewHolder` would work, but the method would then have three hand-written variants of pending, done and idle. I prefer one set, `pendingActions`, holding pairs of a `ModerationAction` and a uid, and one function, `bindActionButton`, that sets the text, enabled state and listener from it. Keeping the action in the pair matters: a pending chat request must not block a kick of the same user, and today the separate lists already keep those apart.

Binding from the set is only useful if a bind happens when the set changes. At present nothing redraws the list when a request starts, and the failure callbacks only remove the uid and show a toast. The chat success callbacks do not call `notifyDataSetChanged` either. Once a button is disabled at the start of a request, each of those gaps would leave it stuck on 处理中, so the start, the failure and the success of every action must all trigger a rebind.

Four near-identical callbacks that must all remember this are a good reason to share the ending. `ModerationCallback` clears the pending pair and rebinds in both outcomes. It leaves two steps to each action: `applyResult`, which runs before the rebind, and `announce`, which runs after it. That keeps the existing order for kick and take-down, where state is recorded first, the list is redrawn next, and the EventBus event and room message follow. The chat branches keep their own request, mark method, event and message.

I considered disabling the tapped view directly from the click listener, which would avoid a full redraw. But rows are recycled, so by the time the response arrives that view may belong to another user, and a rebind during the request would enable the button again. Calling `mAdapter.notifyDataSetChanged()` is heavier, but the success paths for kick and take-down already do it, and these are rare taps by a moderator.

For the take-down record I replace the list with `takenDownSeats`, a map from uid to the seat index the user has once the take-down is applied. `isTakenDown` treats the record as valid only while the row's `roomIndex` equals the stored value. When the two differ, it drops the entry and the button is live again. The done state therefore ends when the user's seat changes, with no new signal needed from other classes.

The index is read after `mAdapter.markTakenDown(entity)`, and that order is deliberate. That method probably resets the seat on the entity, but this still has to be checked, and the rule should hold either way. If the index becomes 0, the stored value is 0 and any later seat differs from it. If the index stays at 3, the stored value is 3, the row keeps showing 已下麦, and the record goes once a row is bound with 0 or with another seat.

Take uid 42 on seat index 3, and assume `markTakenDown` sets the index to 0. Under the present lines 42 enters `takenDownUids`, and when the user later sits at index 5 the bind finds 42 in the list, shows 已下麦 and disables the button. Under the new lines the map holds 42 with 0, the bind compares 0 with 5, removes the entry, and the button shows 下麦 and is enabled.

Now take a kick of uid 42 that fails. At present the button reads 踢出房间 and stays enabled from the tap until the toast, and every further tap is swallowed by the `contains` check. With the change the pair of `KICK_OUT` and 42 enters the set, the button is bound as 处理中 and disabled, and the failure removes the pair and rebinds, so 踢出房间 is back and enabled when the toast appears. If the kick succeeds instead, 42 goes into `kickedUids` and the button goes from 处理中 to 已踢出房间.

There is a touch detail in the disabled states. Today the kick and take-down listeners are attached only in the enabled branch, so a fresh holder bound straight to 已踢出房间 may have a button that is not clickable, and a tap on it can then reach the row listener, which opens the user dialog. `setOnClickListener` makes a view clickable, and a disabled clickable view consumes the touch without calling its listener. `bindActionButton` therefore attaches the listener in every state, which matters more now that being disabled is a normal step of each action.

One limit remains in the take-down rule. If the index stays the same after `markTakenDown`, and the user leaves and returns to that same seat without any bind in between, the button still reads 已下麦. In the other direction, a list refreshed with an outdated seat index enables the button early, and the worst result is a redundant request. Both seem better to me than a button that never recovers.

I leave `kickedUids` as it is. A returning kicked user would raise a similar question, but a row offers no value that clearly separates a new visit from the old one, and guessing could enable the button for someone who has just been removed. The public methods `takeDownUser`, `toggleChatDisable` and `kickOutUser` keep their signatures and still ignore a repeated call for a pending uid, because `beginAction` returns false when the pair is already in the set.

A test should hold a request open and check that only the tapped action's button is disabled with 处理中, for kick, take-down and both chat directions. It should then complete the request each way: failure restores the previous label and allows a second request, and success shows the new state and still posts one event and sends one message. For take-down it should rebind the same uid with an unchanged index and expect 已下麦, then with a different index and expect an enabled 下麦. Finally, a holder created fresh for a kicked user should not open the user dialog when its kick button is tapped.

@@ -3,9 +3,10 @@
  * moderation buttons, and sends the requests those buttons trigger. onBindViewHolder reads seat
  * data from the RoomController's roomInfo and per-uid chat state from the RoomManagerAdapter. It
  * then wires clicks to kickOutUser, showTakeDownDialog, toggleChatDisable and toggleMicrophone.
- * The kick, take-down and chat methods first add the uid to a pending list so repeat taps are
- * ignored, and remove it in both the failure and success callbacks. On success they update adapter
- * state, post an EventBus event and send a room message through GiftAndRoomMessages.
+ * The kick, take-down and chat methods first mark the action as pending for the uid, so repeat taps
+ * are ignored and the button is bound as busy, and clear the mark on failure and on success. On
+ * success they update adapter state, post an EventBus event and send a room message through
+ * GiftAndRoomMessages.
  */
 package unnamed
 
@@ -31,8 +32,9 @@
 import com.bramelix.yingsi.ui.widget.UserLabelTextView
 
 /**
- * Nothing ever removes entries from the kicked and taken-down lists, so once an action succeeds,
- * that user's row stays disabled for as long as this binder lives, across any number of rebinds.
+ * Nothing ever removes entries from the kicked list, so a kicked user's kick button stays disabled
+ * for as long as this binder lives. A take-down only counts until the user's seat index changes, so
+ * somebody who takes a seat again can be taken down again.
  */
 class RoomUserAdapter(private val mRoomStatus: RoomController, private val mAdapter: RoomManagerAdapter) :
     ItemViewBinder<UserInfoEntity, RoomUserAdapter.RoomUserViewHolder>() {
@@ -41,21 +43,15 @@
      */
     private val kickedUids = mutableListOf<Int>()
     /**
-     * Uids whose take-down succeeded; checked on bind to render the take-down button as done and
-     * disabled.
-     */
-    private val takenDownUids = mutableListOf<Int>()
-    // uids whose request is still in flight, to ignore repeated clicks
-    private val chatDisablePendingUids = mutableListOf<Int>()
-    /**
-     * In-flight guard for kickOutUser; the entry is removed on failure too, so a failed kick can
-     * be retried.
-     */
-    private val kickOutPendingUids = mutableListOf<Int>()
-    /**
-     * In-flight guard for takeDownUser, cleared in both callbacks like the others.
-     */
-    private val takeDownPendingUids = mutableListOf<Int>()
+     * Seat index each user was left with when their take-down succeeded, by uid. isTakenDown drops
+     * the entry as soon as the user's row is bound with another index.
+     */
+    private val takenDownSeats = mutableMapOf<Int, Int>()
+    /**
+     * Actions whose request is still in flight, each paired with the uid it is aimed at. Checked
+     * on bind to render the button as busy, and before a request to ignore repeated clicks.
+     */
+    private val pendingActions = mutableSetOf<Pair<ModerationAction, Int>>()
     /**
      * attachToRoot is false because RecyclerView attaches the row view itself.
      */
@@ -89,46 +85,21 @@
         }
         // The chat button label is taken from the RoomManagerAdapter's per-uid chat state, not
         // from a list kept here.
-        if (mAdapter.isChatDisabled(item.uId)) {
-            holder.chatDisableButton.setText("禁言")
-        } else {
-            holder.chatDisableButton.setText("取消禁言")
-        }
-        // Rows are recycled, so both branches set text and enabled state; without the else a
-        // reused holder would keep a previous user's disabled button. The if branch leaves any old
-        // listener in place, but the disabled button does not deliver clicks.
-        if (kickedUids.contains(item.uId)) {
-            holder.kickOutButton.setText("已踢出房间")
-            holder.kickOutButton.isEnabled = false
-        } else {
-            holder.kickOutButton.setText("踢出房间")
-            holder.kickOutButton.isEnabled = true
-            // The listener captures this bind's item, so it has to be reattached on every bind.
-            holder.kickOutButton.setOnClickListener(object : ViewClickListener() {
-                override fun onViewClick(v: View) {
-                  kickOutUser(item)
-                }
-            })
-        }
-
-        if (takenDownUids.contains(item.uId)) {
-            holder.takeDownButton.setText("已下麦")
-            holder.takeDownButton.isEnabled = false
-        } else {
-            holder.takeDownButton.setText("下麦")
-            holder.takeDownButton.isEnabled = true
-            holder.takeDownButton.setOnClickListener(object : ViewClickListener() {
-                override fun onViewClick(v: View) {
-                    showTakeDownDialog(item)
-                }
-            })
-        }
-        // The chat, row and mic listeners are set on every bind regardless of state.
-        holder.chatDisableButton.setOnClickListener(object : ViewClickListener() {
-            override fun onViewClick(v: View) {
-                toggleChatDisable(item)
-            }
-        })
+        val chatLabel = if (mAdapter.isChatDisabled(item.uId)) "禁言" else "取消禁言"
+        bindActionButton(holder.chatDisableButton, ModerationAction.CHAT, item.uId, chatLabel, false) {
+            toggleChatDisable(item)
+        }
+        val kickedOut = kickedUids.contains(item.uId)
+        val kickOutLabel = if (kickedOut) "已踢出房间" else "踢出房间"
+        bindActionButton(holder.kickOutButton, ModerationAction.KICK_OUT, item.uId, kickOutLabel, kickedOut) {
+            kickOutUser(item)
+        }
+        val takenDown = isTakenDown(item)
+        val takeDownLabel = if (takenDown) "已下麦" else "下麦"
+        bindActionButton(holder.takeDownButton, ModerationAction.TAKE_DOWN, item.uId, takeDownLabel, takenDown) {
+            showTakeDownDialog(item)
+        }
+        // The row and mic listeners are set on every bind regardless of state.
         holder.itemView.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View) {
                 RoomHelper.showUserInfoDialog(v.context, mRoomStatus, item)
@@ -151,6 +122,42 @@
     }
 
     /**
+     * Binds one moderation button. Rows are recycled, so text, enabled state and listener are all
+     * set on every bind. The listener is attached even to a disabled button: that keeps the button
+     * clickable, so it swallows the tap instead of passing it on to the row.
+     */
+    private fun bindActionButton(
+        button: TextView,
+        action: ModerationAction,
+        uId: Int,
+        label: String,
+        isDone: Boolean,
+        onTap: () -> Unit
+    ) {
+        val isPending = pendingActions.contains(action to uId)
+        button.setText(if (isPending) "处理中" else label)
+        button.isEnabled = !isPending && !isDone
+        button.setOnClickListener(object : ViewClickListener() {
+            override fun onViewClick(v: View) {
+                onTap()
+            }
+        })
+    }
+
+    /**
+     * True while the user still has the seat index their take-down left them with. Any other index
+     * means they have moved since, so the record is dropped.
+     */
+    private fun isTakenDown(item: UserInfoEntity): Boolean {
+        val seatAfterTakeDown = takenDownSeats[item.uId] ?: return false
+        if (seatAfterTakeDown == item.roomIndex) {
+            return true
+        }
+        takenDownSeats.remove(item.uId)
+        return false
+    }
+
+    /**
      * Hands the voice change to RoomHelper and redraws the whole list in its completion lambda.
      */
     private fun toggleMicrophone(item: UserInfoEntity) {
@@ -186,25 +193,20 @@
             return
         }
         val uId = entity.uId
-        if (takeDownPendingUids.contains(uId)) {
+        if (!beginAction(ModerationAction.TAKE_DOWN, uId)) {
             return
         }
-        takeDownPendingUids.add(uId)
         // As in the other request methods, the controller's lastSyncTime is passed as the first
         // argument.
         RoomRequests.unmuteRoomUser(mRoomStatus.lastSyncTime, uId,
-            object : ApiCallback<Any> {
-            override fun onFailure(throwable: Throwable) {
-                takeDownPendingUids.remove(uId)
-                ToastUtils.showAppToast(throwable.message)
-            }
-            // The uid is recorded in takenDownUids before notifyDataSetChanged, so the rebind
-            // already shows the disabled state; the event and room message follow.
-            override fun onSuccess(code: Int, message: String, data: Any?) {
-                takeDownPendingUids.remove(uId)
-                takenDownUids.add(uId)
+            object : ModerationCallback(ModerationAction.TAKE_DOWN, uId) {
+            // The index is read after markTakenDown, so a seat change made there is not mistaken
+            // for the user sitting down again.
+            override fun applyResult() {
                 mAdapter.markTakenDown(entity)
-                mAdapter.notifyDataSetChanged()
+                takenDownSeats[uId] = entity.roomIndex
+            }
+            override fun announce() {
                 EventBus.getDefault().post(RoomDownUserEvent(entity))
                 GiftAndRoomMessages.sendBlindDateQuit(
                     mRoomStatus.lastSyncTime,
@@ -222,21 +224,17 @@
      */
     fun toggleChatDisable(entity: UserInfoEntity) {
         val uId = entity.uId
-        if (chatDisablePendingUids.contains(uId)) {
+        if (!beginAction(ModerationAction.CHAT, uId)) {
             return
         }
-        chatDisablePendingUids.add(uId)
         if (mAdapter.isChatDisabled(uId)) {
             RoomRequests.kickRoomUser(mRoomStatus.lastSyncTime, uId,
-                object : ApiCallback<Any> {
-                    override fun onFailure(throwable: Throwable) {
-                        chatDisablePendingUids.remove(uId)
-                        ToastUtils.showAppToast(throwable.message)
+                object : ModerationCallback(ModerationAction.CHAT, uId) {
+                    override fun applyResult() {
+                        mAdapter.markChatDisabled(uId)
                     }
 
-                    override fun onSuccess(code: Int, message: String, data: Any?) {
-                        mAdapter.markChatDisabled(uId)
-                        chatDisablePendingUids.remove(uId)
+                    override fun announce() {
                         EventBus.getDefault().post(RoomChatDisableEvent(uId))
                         GiftAndRoomMessages.sendChatDisable(
                             mRoomStatus.lastSyncTime,
@@ -247,14 +245,11 @@
                 })
         } else {
             RoomRequests.setRoomUserBanned(mRoomStatus.lastSyncTime, uId,
-                object : ApiCallback<Any> {
-                override fun onFailure(throwable: Throwable) {
-                    chatDisablePendingUids.remove(uId)
-                    ToastUtils.showAppToast(throwable.message)
+                object : ModerationCallback(ModerationAction.CHAT, uId) {
+                override fun applyResult() {
+                    mAdapter.markChatEnabled(uId)
                 }
-                override fun onSuccess(code: Int, message: String, data: Any?) {
-                    mAdapter.markChatEnabled(uId)
-                    chatDisablePendingUids.remove(uId)
+                override fun announce() {
                     EventBus.getDefault().post(RoomChatEnableEvent(uId))
                     GiftAndRoomMessages.sendChatEnable(
                         mRoomStatus.lastSyncTime,
@@ -277,32 +272,72 @@
     }
 
     /**
-     * Unlike takeDownUser there is no game check here and no confirmation dialog; only the pending
-     * guard stops repeat taps.
+     * Unlike takeDownUser there is no game check here and no confirmation dialog; the pending mark
+     * alone stops repeat taps.
      */
     fun kickOutUser(entity: UserInfoEntity) {
         val uId = entity.uId
-        if (kickOutPendingUids.contains(uId)) {
+        if (!beginAction(ModerationAction.KICK_OUT, uId)) {
             return
         }
-        kickOutPendingUids.add(uId)
-        RoomRequests.clearRoomUser(mRoomStatus.lastSyncTime, uId, object : ApiCallback<Any> {
-            override fun onFailure(throwable: Throwable) {
-                kickOutPendingUids.remove(uId)
-                ToastUtils.showAppToast(throwable.message)
-            }
-
-            override fun onSuccess(code: Int, message: String, data: Any?) {
-                kickOutPendingUids.remove(uId)
-                // Adding to kickedUids before notifyDataSetChanged makes the rebind show the
-                // disabled kicked state, e.g. the button turns to its done text and rejects
-                // clicks.
+        RoomRequests.clearRoomUser(mRoomStatus.lastSyncTime, uId,
+            object : ModerationCallback(ModerationAction.KICK_OUT, uId) {
+            override fun applyResult() {
                 kickedUids.add(uId)
-                mAdapter.notifyDataSetChanged()
+            }
+
+            override fun announce() {
                 EventBus.getDefault().post(RoomKickOutEvent(uId))
                 GiftAndRoomMessages.sendKickOut(mRoomStatus.lastSyncTime, uId, entity.nickName)
             }
         })
+    }
+
+    /**
+     * Marks the action as pending for the uid and redraws the list so that its button shows it.
+     * Returns false when the same action is already in flight for this uid.
+     */
+    private fun beginAction(action: ModerationAction, uId: Int): Boolean {
+        if (!pendingActions.add(action to uId)) {
+            return false
+        }
+        mAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * The moderation requests whose progress a row shows on its buttons.
+     */
+    private enum class ModerationAction {
+        KICK_OUT, TAKE_DOWN, CHAT
+    }
+
+    /**
+     * Common ending of every moderation request: the pending mark is cleared and the list redrawn
+     * on failure as well as on success, so no button stays busy and a failed action can be retried.
+     */
+    private abstract inner class ModerationCallback(
+        private val action: ModerationAction,
+        private val targetUid: Int
+    ) : ApiCallback<Any> {
+        // Records the new state; runs before the redraw, so the rebind already shows it.
+        protected abstract fun applyResult()
+
+        // Posts the event and sends the room message; runs after the redraw is requested.
+        protected abstract fun announce()
+
+        override fun onFailure(throwable: Throwable) {
+            pendingActions.remove(action to targetUid)
+            mAdapter.notifyDataSetChanged()
+            ToastUtils.showAppToast(throwable.message)
+        }
+
+        override fun onSuccess(code: Int, message: String, data: Any?) {
+            pendingActions.remove(action to targetUid)
+            applyResult()
+            mAdapter.notifyDataSetChanged()
+            announce()
+        }
     }
 
     /**
